The code that handles a page of collected items in the attention grid is hard to follow. It checks first whether the reply is empty and only then whether the request was a refresh or a load-more, so the refresh/load-more decision is made twice and the counter reset is written twice. The real difference is between the two modes, and it is buried inside the emptiness check. Please restructure it so that each mode's handling reads in one place. Requests, adapter calls, page numbers and indicator handling must stay exactly as they are.

Today `getCatHouseData(boolean isRefresh)` computes a page number, builds the `user/collect?type=1&page=...&size=10` URL and passes an anonymous `OnResponseListener<List<CatHouse>>` to `HttpUtil.get`. Inside `onSuccess`, the outer `if` tests `data.size() == 0`. Each arm then tests `isRefresh` again. That gives four leaves. An empty refresh sets `shopPage = 1` and calls `clearData()`. An empty load-more calls `setNoMoreData()`. A non-empty refresh sets `shopPage = 1` and calls `setData(data)`. A non-empty load-more increments `shopPage` and calls `addData(data)`.

The awkward part is that the tree is built around the less important axis. The request was already made in one of two modes, and everything about how the reply is merged depends on that mode. Whether the reply is empty only refines what each mode does. Because the emptiness test comes first, `isRefresh` is tested twice in `onSuccess` and a third time in `anyhow`. The `shopPage = 1` reset is also written in both refresh leaves even though it applies to every refresh, empty or not. A reader who wants to know "what does a refresh do to the list and the counter" has to gather two leaves from two different arms, with a block comment in each arm covering half the story.

The page computation has a similar small wrinkle. It declares `int page = 1;` and then overwrites it with `shopPage + 1` when `!isRefresh`. That is a conditional expression written as two statements with a negated condition. A single `isRefresh ? 1 : shopPage + 1` says the same thing directly.

In `onActivityCreated`, the refresh and load-more listeners are block lambdas whose only statement is the call to `getCatHouseData`. Expression lambdas express the same thing with less noise. Both listener callbacks return nothing, so an expression body that is a method call is valid there.

My plan is to branch on the mode exactly once in `onSuccess` and hand the data to one of two private methods on the fragment. `applyRefreshedPage(List<CatHouse> data)` sets `shopPage = 1` unconditionally, then clears the adapter for an empty reply or replaces its contents otherwise. `applyLoadedMorePage(List<CatHouse> data)` tells the adapter there is nothing further for an empty reply, and otherwise increments `shopPage` and appends. Each method reads top to bottom as the full contract of its mode. The counter reset then appears once, which also matches the field's meaning better. I am also adjusting the `shopPage` field comment so it says that a refresh resets the counter to 1, since that rule now lives visibly in one place. The two explanatory comments inside `onSuccess` move onto the new methods, because the code they describe moves there.

I considered the alternative the code hints at: splitting `getCatHouseData` into separate refresh and load-more request methods, each with its own listener. That would remove the `isRefresh` tests, but it would duplicate the URL construction, the `HttpUtil.get` call and the whole listener skeleton, including the empty `onFailure`. It swaps one kind of duplication for a worse one. Keeping a single request method, and deciding the mode once when the reply arrives, keeps the network side in one place and still separates the merge logic cleanly.

I also considered folding the `anyhow` branch into a helper. But that branch is already a single `isRefresh` test, and its comment explains clearly that it ends whichever indicator the request started. Moving it would add a name without removing any tangle, so I am leaving `anyhow` and `onFailure` exactly as they are. Failures still change neither the list nor the counter.

Behaviour has to be identical in every case. The new methods are instance methods of the fragment, so they reach `shopPage` and `catHouseAdapter` directly, as the anonymous listener does today. `isRefresh` is still captured by the listener as an effectively final parameter, as it already is for `anyhow`. I am keeping the `data.size() == 0` test rather than switching to `isEmpty()`, to stay in the file's own style. A null `data` would still throw at that size call in both versions, so nothing changes there either.

Two worked examples. First, suppose `shopPage` is 2 and the user pulls to refresh, and the server returns an empty list. Today `page` starts at 1 and stays 1, the URL ends in `page=1&size=10`, the empty arm with `isRefresh` true sets `shopPage` to 1 and calls `clearData()`, and `anyhow` calls `finishRefresh()`. Under the new code, the ternary gives 1, so the URL is the same. `onSuccess` routes to `applyRefreshedPage`, which sets `shopPage` to 1 and, seeing size 0, calls `clearData()`. `anyhow` is untouched and still calls `finishRefresh()`.

Second, with `shopPage` still 2, a load-more that returns ten items. Today `page` becomes 3, the URL ends in `page=3&size=10`, the non-empty arm with `isRefresh` false makes `shopPage` 3 and calls `addData`, and `finishLoadMore()` follows. Under the new code the ternary yields 3, and `applyLoadedMorePage` increments `shopPage` to 3 and appends the data. If that same load-more had come back empty, both versions would leave `shopPage` at 2 and call `setNoMoreData()`. The next load-more would then ask for page 3 again, which matches what the field comment promises.

Nothing outside the fragment changes. The activity creates the fragment with its no-argument constructor, and the class keeps that constructor, its public lifecycle overrides and the `onEvent` subscriber. The `onEvent` comment still holds, because `autoRefresh` still reaches `getCatHouseData(true)` through the refresh listener. The class header comment also stays accurate, since every gesture still ends in `getCatHouseData`, which requests a page and updates the adapter and `shopPage`.

A test for this should pin the four success outcomes against a fake adapter and a stubbed response: refresh-empty, refresh-non-empty, load-more-empty and load-more-non-empty. For each, it should assert the adapter call made and the resulting `shopPage`, starting from a `shopPage` other than 1 so the refresh reset is observable. It should also check that the requested URL uses page 1 for a refresh and `shopPage + 1` for a load-more, and that a failure leaves both the counter and the list untouched while the matching finish call still runs.

@@ -40,7 +40,7 @@
     private AttentionCatHouseAdapter catHouseAdapter;
     /**
      * Number of the last page merged into the adapter; load-more asks for shopPage + 1, and only a
-     * non-empty reply moves it forward.
+     * non-empty reply moves it forward. Any successful refresh puts it back to 1.
      */
     private int shopPage = 1;
 
@@ -95,12 +95,8 @@
         catHouseAdapter = new AttentionCatHouseAdapter(refreshLayout, 0);
         recyclerView.setAdapter(catHouseAdapter);
 
-        refreshLayout.setOnRefreshListener(layout -> {
-            getCatHouseData(true);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            getCatHouseData(false);
-        });
+        refreshLayout.setOnRefreshListener(layout -> getCatHouseData(true));
+        refreshLayout.setOnLoadMoreListener(layout -> getCatHouseData(false));
         // Loads the first page as soon as the views are set up.
         refreshLayout.autoRefresh();
     }
@@ -110,32 +106,18 @@
      * 2 the URL ends in page=3&size=10.
      */
     private void getCatHouseData(boolean isRefresh) {
-        int page = 1;
-        if (!isRefresh) page = shopPage + 1;
+        int page = isRefresh ? 1 : shopPage + 1;
         String url = "user/collect?type=1&page=" + page + "&size=10";
         HttpUtil.get(url, baseActivity, new OnResponseListener<List<CatHouse>>() {
 
             @Override
             public void onSuccess(String msg, List<CatHouse> data) {
-                // An empty refresh empties the list; an empty load-more leaves shopPage unchanged
-                // and tells the adapter nothing further exists.
-                if (data.size() == 0) {
-                    if (isRefresh) {
-                        shopPage = 1;
-                        catHouseAdapter.clearData();
-                    } else {
-                        catHouseAdapter.setNoMoreData();
-                    }
+                // The mode of the request decides how the reply is merged; each helper then deals
+                // with an empty reply on its own terms.
+                if (isRefresh) {
+                    applyRefreshedPage(data);
                 } else {
-                    // A refresh replaces the list and resets the counter to 1; a load-more appends
-                    // and adds one, so shopPage names the newest page shown.
-                    if (isRefresh) {
-                        shopPage = 1;
-                        catHouseAdapter.setData(data);
-                    } else {
-                        shopPage++;
-                        catHouseAdapter.addData(data);
-                    }
+                    applyLoadedMorePage(data);
                 }
             }
 
@@ -157,4 +139,31 @@
             }
         });
     }
+
+    /**
+     * Merges the reply to a refresh: the counter always goes back to 1, an empty reply empties the
+     * list and a non-empty one replaces it.
+     */
+    private void applyRefreshedPage(List<CatHouse> data) {
+        shopPage = 1;
+        if (data.size() == 0) {
+            catHouseAdapter.clearData();
+        } else {
+            catHouseAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Merges the reply to a load-more: an empty reply leaves shopPage unchanged and tells the
+     * adapter nothing further exists; a non-empty one appends and adds one, so shopPage names the
+     * newest page shown.
+     */
+    private void applyLoadedMorePage(List<CatHouse> data) {
+        if (data.size() == 0) {
+            catHouseAdapter.setNoMoreData();
+        } else {
+            shopPage++;
+            catHouseAdapter.addData(data);
+        }
+    }
 }
